The avatar test checks the circular clip of the platform picture at a single corner and with a single colour. A square picture that is merely inset, or a view that always shows the same red image, would still pass. If the bind fails, the login's picture property is never cleared and can leak into later tests. The test should check all four corners and points well inside the circle, and fail if the avatar does not show the picture actually given. It should also leave the property cleared whether or not the bind succeeds.

At the moment `qqLoginShowsThePlatformPictureAsACircle` gets a red square through `redPictureOnTheBackend`. That helper registers "13800000041", logs in directly for a token, and posts a 64 by 64 red PNG to `my/uploadHeadPic`. The test puts the returned address in the `umeng.signin.icon` property, binds "13800000042" through `R.id.btn_qq`, and clears the property. It then waits until the view holds a bitmap whose pixel (0, 0) is red, lays the view out at 64 by 64 and draws it. Only two pixels are checked: the centre (32, 32) must be red and (2, 2) must have alpha 0.

That is thin evidence of a circle. A clip that only cut the top-left corner would pass, and so would a rounded rectangle with a large corner radius at that one spot. Nothing checks that the picture reaches near the edges inside the radius either, so a picture shrunk into the middle of the view would pass. Since the colour is always red, a view that ended up with some fixed red drawable would also satisfy the wait and both checks. Finally, `System.clearProperty` runs only after `boundThroughPlatform` returns. If the bind throws, the property stays set for every later test in the same JVM.

I want the geometry checked symmetrically. The four corners (2, 2), (61, 2), (2, 61) and (61, 61) each sit 29 or 30 pixels from the centre on both axes, so at least 41 pixels away, well beyond the 32-pixel radius. All four must come out with alpha 0. The four axis points (32, 12), (12, 32), (52, 32) and (32, 52) each lie exactly 20 pixels from the centre. That is far enough inside the radius that antialiasing at the rim cannot touch them, so they must stay fully red. With the present lines a corner-only clip gives a pass. With the new lines it fails at (61, 2) or one of the others. A picture inset by fifteen pixels passes today but fails at (32, 12).

For the colour I add a second case with a blue square uploaded by "13800000043" and bound by "13800000044". The waiting condition and the assertions are built from the expected colour, so the blue case fails unless the view really shows the bitmap behind the address it was given. I keep separate mobiles for each case rather than reusing the red account. The backend probably keeps accounts between test methods, and registering the same number twice would likely fail.

To avoid duplicating the upload, bind and draw steps, I generalise the upload helper to take the mobile and the colour. `register` and `backend` are already called from a static method, so it can stay static. I also add two instance helpers. One sets the property, binds, clears the property in a finally block, and returns the visible `ImageView`. The other waits for the expected colour and returns the 64 by 64 drawing. They are instance methods because I cannot be sure that `boundThroughPlatform`, `shownTab` and `waitFor` are static, and an instance method can call either kind. Both helpers declare `throws Exception`, matching the test method's own signature.

I considered parameterising the test with a runner over colours. Robolectric's own runner is already in use, and a second parameterised runner would complicate the setup more than two short test methods do.

The existing checks all stay in place. The centre is still asserted against the expected colour and (2, 2) still asserted transparent, and the visibility assertion moves into the bind helper unchanged. The upload still sends the token as a text part and the PNG as the `file` part named `face.png`, and still reads `result.url`, so nothing the backend relies on changes. The login URL is built from the mobile, but for "13800000041" it produces exactly the same query as before.

Some comments need mending. The file header should mention the extra points and the blue case. The wait comment no longer speaks of red but of the expected colour. The corner comment now covers all four corners with a distance that holds for each of them, at least 41 pixels rather than the 42 that held for (2, 2) alone. The property comment also now says the property is cleared even when the bind fails.

For an example, take the red case. The centre and the four axis points read 0xFFFF0000, and the four corners read alpha 0. In the blue case the centre reads 0xFF0000FF, and (2, 2) and (61, 61) read alpha 0. A stale red image in that view would already fail in the wait, which times out because the first pixel never equals `Color.BLUE`.

@@ -2,7 +2,9 @@
  * Checks that a picture from a platform login appears on the My tab clipped to a circle. A second
  * account uploads a red square to the backend, and its address is given to the login as the
  * platform picture. The test then binds a phone through the platform button, waits for the avatar
- * to load the red bitmap, and draws the view at 64 by 64 to check its centre and a corner.
+ * to load the red bitmap, and draws the view at 64 by 64 to check its centre, four points inside
+ * the circle and all four corners. A second case does the same with a blue square from other
+ * accounts, so the colour seen must come from the picture that was actually given.
  */
 package hc.android.bdtgapp;
 
@@ -31,14 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends AppTest {
 
-	/** A red square put on the backend as another account's upload; answers its address. */
-	private static String redPictureOnTheBackend() throws Exception {
+	/** A square of one colour put on the backend as the given account's upload; answers its address. */
+	private static String pictureOnTheBackend(String mobile, int color) throws Exception {
 		// The upload needs a logged-in account, so one is registered here and its token taken from
 		// a direct login.
-		register("13800000041", "3");
-		String token = backend("app/login?mobile=13800000041&password=secret1").getJSONObject("result").getString("token");
+		register(mobile, "3");
+		String token = backend("app/login?mobile=" + mobile + "&password=secret1").getJSONObject("result").getString("token");
 		Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.RED);
+		square.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		square.compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpPost post = new HttpPost(BACKEND + "my/uploadHeadPic");
@@ -48,19 +50,28 @@
 		return new JSONObject(reply).getJSONObject("result").getString("url");
 	}
 
-	@Test
-	public void qqLoginShowsThePlatformPictureAsACircle() throws Exception {
+	/** Binds a phone through the QQ button with the given platform picture; answers the visible avatar. */
+	private ImageView avatarAfterPlatformBind(String icon, String mobile) throws Exception {
 		// The property hands the platform login its picture address; it is cleared once the bind
-		// is done.
-		System.setProperty("umeng.signin.icon", redPictureOnTheBackend());
-		MainGroupAct main = boundThroughPlatform(R.id.btn_qq, "13800000042");
-		System.clearProperty("umeng.signin.icon");
+		// is done, even if the bind fails, so it cannot leak into other tests.
+		System.setProperty("umeng.signin.icon", icon);
+		MainGroupAct main;
+		try {
+			main = boundThroughPlatform(R.id.btn_qq, mobile);
+		} finally {
+			System.clearProperty("umeng.signin.icon");
+		}
 		ImageView face = (ImageView) shownTab(main).findViewById(R.id.img_userpic1);
 		assertEquals(View.VISIBLE, face.getVisibility());
+		return face;
+	}
+
+	/** Waits for the avatar to hold a bitmap of the given colour and answers it drawn at 64 by 64. */
+	private Bitmap drawnAt64(ImageView face, int color) throws Exception {
 		// The picture loads asynchronously, so the wait ends only once the view holds a bitmap
-		// whose first pixel is red.
+		// whose first pixel has the expected colour.
 		waitFor(() -> face.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(0, 0) == color);
 		// The view has no parent to size it, so it is measured and laid out at 64 by 64 by hand
 		// before drawing.
 		face.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
@@ -68,9 +79,36 @@
 		face.layout(0, 0, 64, 64);
 		Bitmap drawn = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		face.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	@Test
+	public void qqLoginShowsThePlatformPictureAsACircle() throws Exception {
+		ImageView face = avatarAfterPlatformBind(pictureOnTheBackend("13800000041", Color.RED), "13800000042");
+		Bitmap drawn = drawnAt64(face, Color.RED);
 		assertEquals(Color.RED, drawn.getPixel(32, 32));
-		// The point (2, 2) lies about 42 pixels from the centre (32, 32), beyond the 32-pixel
-		// radius, so a circular clip leaves it fully transparent.
+		// Points 20 pixels from the centre along each axis lie well inside the 32-pixel radius, so
+		// the picture must reach them untouched.
+		assertEquals(Color.RED, drawn.getPixel(32, 12));
+		assertEquals(Color.RED, drawn.getPixel(12, 32));
+		assertEquals(Color.RED, drawn.getPixel(52, 32));
+		assertEquals(Color.RED, drawn.getPixel(32, 52));
+		// Each corner point lies at least 41 pixels from the centre (32, 32), beyond the 32-pixel
+		// radius, so a circular clip leaves all of them fully transparent.
 		assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+		assertEquals(0, Color.alpha(drawn.getPixel(61, 2)));
+		assertEquals(0, Color.alpha(drawn.getPixel(2, 61)));
+		assertEquals(0, Color.alpha(drawn.getPixel(61, 61)));
+	}
+
+	@Test
+	public void qqLoginShowsTheGivenPictureRatherThanAFixedOne() throws Exception {
+		// A blue picture from other accounts must come out blue, so the avatar cannot be a fixed
+		// image that happens to match the red case.
+		ImageView face = avatarAfterPlatformBind(pictureOnTheBackend("13800000043", Color.BLUE), "13800000044");
+		Bitmap drawn = drawnAt64(face, Color.BLUE);
+		assertEquals(Color.BLUE, drawn.getPixel(32, 32));
+		assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+		assertEquals(0, Color.alpha(drawn.getPixel(61, 61)));
 	}
 }
